While tracking is active, the reporting loop in SocketService asks the system for GPS, Bluetooth and battery status on every pass, about every three seconds, although these rarely change. It also serializes each report twice, and every incoming "accompanyLocation" payload is converted to text twice. This runs for as long as someone is being accompanied, so the waste costs battery on the tracked phone. Please cut the repeated work. Report interval, event names, JSON fields and the local broadcast must stay as they are, and a status change must still appear promptly, at most about one report later than today.

The expensive part of this service is the loop inside the thread that sends tracker reports. Each pass calls LocationHelper.isGPSProviderEnabled, BluetoothHelper.isEnabled and BatteryHelper.batteryPercent, builds an AccompanyModel, emits it, broadcasts it and then sleeps for 3000 milliseconds. Any work I can take out of one pass is saved again on every later pass, for as long as tracking lasts.

The three helper calls probably each end in a call to a system service, and the battery one may well fetch the last battery broadcast. I infer that from their names and from the fact that they take a Context, so it still has to be checked. What is certain is that the loop polls for values that change seldom. A user switches GPS or Bluetooth a few times a day at most, and the battery percentage moves over minutes.

The second cost is serialization. The loop passes gson.toJson(model) to JSONObject for the "accompanyTracker" event, and then calls gson.toJson(model) again for the "obj" extra of the broadcast. The model does not change between these two calls, so the second one walks the same object to produce the same text. The "accompanyLocation" handler has the same flaw in another form: the println template converts it[0] to a string, and putExtra converts it once more through toString().

An hour of tracking shows the scale. With a 3000 millisecond sleep there are at most 1200 passes. The present lines make up to 3600 status queries and 2400 gson.toJson calls in that hour. If GPS and Bluetooth stay untouched, the new lines make one query each for them at thread start, plus one battery query at the start and at most one more per pass in which a battery broadcast has arrived. The number of gson.toJson calls halves to 1200.

For the status values I want the system to say when something changed, instead of asking every time. The service already registers broadcastReceiver in onCreate, and its onReceive body is empty, so the hook exists and does nothing today. I add the provider, location mode, Bluetooth state and battery actions to the existing filter, and the receiver records which of the three readings is out of date. The comment above registerReceiver says the call is paired with unregisterReceiver in onDestroy, so using the same receiver needs no further cleanup.

The simplest alternative is to refresh the status only on every tenth pass or so. That would save nearly as much, but a Bluetooth switch could then be reported up to half a minute late, and whoever follows the person would see wrong data for that long. Another option is a longer sleep, but that changes the report interval, which the other side probably relies on. Neither is acceptable for a tracking feature, whereas broadcasts save the work and keep the delay small.

I also considered taking the values straight from the broadcast extras, for example the battery level and scale. That would put a second calculation of the percentage next to BatteryHelper.batteryPercent, and the two could round differently. So the receiver only sets a mark, and the loop still gets each value from the same helper as before. The reported numbers therefore keep their meaning, and onReceive stays trivial, which matters because it runs on the main thread.

The marks are written on the main thread and read on the reporting thread, so they have to be @Volatile; otherwise the loop might not see a change. The order of clearing and reading matters as well. The loop clears a mark first and calls the helper afterwards. If Bluetooth is switched while the helper runs, the receiver sets the mark again and the next pass reads once more. With the opposite order, that change would be wiped out and the report would stay wrong until the next switch.

The cached values live in local variables of the thread, not in fields of the service. Nothing else needs them, and each new thread then starts with fresh readings instead of inheriting values from an earlier tracking session. It also lets their types follow from the helpers, so I do not have to spell them out. The first report is as current as it is today.

Here is a concrete case. Suppose Bluetooth is on when the thread starts and the user turns it off during the sleep after the fifth report. Under the present lines, the sixth pass calls BluetoothHelper.isEnabled, as the first five did, and gets false. Under the new lines, passes one to five use the value read at the start, the receiver sets bluetoothChanged on ACTION_STATE_CHANGED, and the sixth pass makes the second call and gets false too. If the broadcast arrives only after the sixth pass has checked the mark, the seventh report carries the change, so the delay is normally one report.

The battery needs a word of its own. ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets one soon after registration, and that can cause one extra reading early in the first thread. The system also sends it when only the voltage or temperature moves, so some readings will return the same percentage. Both cases are harmless: in the worst case the loop reads the battery once per pass, which is exactly what it does now. For GPS I listen to MODE_CHANGED_ACTION as well as PROVIDERS_CHANGED_ACTION, because turning location off altogether may affect the provider too.

WebViewActivity starts this service with "accompany" set to false for people who only follow someone else. Their service now receives the additional broadcasts as well, although it does not report anything. The price there is setting a boolean, so I prefer one registration for the lifetime of the service over registering and unregistering around the thread. The latter would have to be coordinated with onDestroy, which can run while the thread is asleep.

On the serialization side, the loop keeps the text of one gson.toJson(model) call and uses it for both the JSONObject and the broadcast. In the handler, a payload such as {"jobId":7} is turned into text twice today, once for the printed line and once for the extra; afterwards it is converted once, and both still contain {"jobId":7}. As both places then build the same package-local NOTIFICATION intent from a string, I move that into one small function. The action, the "obj" key and the setPackage call remain as they are.

A test should count helper calls with stubbed helpers: several passes without a broadcast give one call each, and a delivered BluetoothAdapter.ACTION_STATE_CHANGED gives exactly one further Bluetooth call and leaves GPS alone. A broadcast delivered while the helper is running must lead to another reading on the next pass, which pins down the order of clearing and reading. A last check should confirm that the "obj" extra and the emitted JSONObject carry the same fields for one report, and that latitude, longitude and the created time are still taken anew in each pass.

@@ -4,8 +4,10 @@
  * connections. It also relays each "accompanyLocation" payload as a package-local NOTIFICATION
  * broadcast. onStartCommand acts on the intent extras: it starts location updates and a reporting
  * thread, joins a room once, forwards a SocketModel, or clears keepTracking. The reporting thread
- * reads the latitude and longitude written by the location callback, and the flags are shared
- * between commands, that thread and onDestroy.
+ * reads the latitude and longitude written by the location callback. It keeps the GPS, Bluetooth
+ * and battery status between reports and reads each again only after broadcastReceiver has seen a
+ * matching system broadcast. The flags are shared between commands, the receiver, that thread and
+ * onDestroy.
  */
 package kr.belravik.protector.utils.socket
 
@@ -86,9 +88,36 @@
 
     var longitude: Float = 0f
 
+    /**
+     * Set when location providers or the location mode change; the reporting thread then reads the
+     * GPS status again.
+     */
+    @Volatile
+    private var gpsChanged = false
+    /**
+     * Set when the Bluetooth adapter changes state; the reporting thread then reads the Bluetooth
+     * status again.
+     */
+    @Volatile
+    private var bluetoothChanged = false
+    /**
+     * Set on each battery broadcast; the reporting thread then reads the battery percentage again.
+     */
+    @Volatile
+    private var batteryChanged = false
+
     private val broadcastReceiver: MyBroadcastReceiver = object :
         MyBroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {}
+        // Runs on the main thread, so it only marks what is out of date and leaves the reading to
+        // the reporting thread.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                LocationManager.MODE_CHANGED_ACTION -> gpsChanged = true
+                BluetoothAdapter.ACTION_STATE_CHANGED -> bluetoothChanged = true
+                Intent.ACTION_BATTERY_CHANGED -> batteryChanged = true
+            }
+        }
     }
 
     override fun onCreate() {
@@ -96,6 +125,12 @@
             ConnectivityManager.CONNECTIVITY_ACTION
         )
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        // These tell the reporting thread when its stored device status is out of date. Without
+        // them a running thread would keep the values it read at its start.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED)
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(broadcastReceiver, filter)
 
@@ -113,15 +148,12 @@
             .on(Socket.EVENT_CONNECT_ERROR) {}
             .on("accompanyRes") {}
             .on("accompanyLocation") {
-                // The first argument goes out as a string under "obj", with the same action the
-                // reporting thread uses; setPackage keeps the broadcast inside this app.
+                // The first argument is converted to text once and goes out through the same
+                // broadcast the reporting thread uses.
                 if (it.isNotEmpty()) {
-                    println("accompany Location: ${it[0]}")
-                    val intent = Intent()
-                    intent.action = "android.intent.action.NOTIFICATION"
-                    intent.putExtra("obj", it[0].toString())
-                    intent.setPackage(packageName)
-                    sendBroadcast(intent)
+                    val payload = it[0].toString()
+                    println("accompany Location: $payload")
+                    broadcastPayload(payload)
                 }
             }
     }
@@ -217,14 +249,33 @@
         // away already sees it.
         isThread = true
         thread(start = true, isDaemon = false, contextClassLoader = null, name = null, priority = 0) {
+            // Every thread starts from fresh readings. Here and in the loop a mark is cleared
+            // before the reading, so a change that arrives during the reading sets it again and
+            // the next pass picks it up.
+            gpsChanged = false
+            var gps = LocationHelper.isGPSProviderEnabled(this)
+            bluetoothChanged = false
+            var bluetooth = BluetoothHelper.isEnabled(this)
+            batteryChanged = false
+            var battery = BatteryHelper.batteryPercent(this)
             // do-while sends at least one report even if keepTracking is already false. The same
             // JSON goes to the server and to a local broadcast.
             do {
-                // Each report is built from the current state; for example, before the first fix
-                // it carries latitude 0 and longitude 0.
-                val gps = LocationHelper.isGPSProviderEnabled(this)
-                val bluetooth = BluetoothHelper.isEnabled(this)
-                val battery = BatteryHelper.batteryPercent(this)
+                // Device status is read again only after a broadcast has marked it as changed.
+                if (gpsChanged) {
+                    gpsChanged = false
+                    gps = LocationHelper.isGPSProviderEnabled(this)
+                }
+                if (bluetoothChanged) {
+                    bluetoothChanged = false
+                    bluetooth = BluetoothHelper.isEnabled(this)
+                }
+                if (batteryChanged) {
+                    batteryChanged = false
+                    battery = BatteryHelper.batteryPercent(this)
+                }
+                // Time and position are taken anew for each report; for example, before the first
+                // fix it carries latitude 0 and longitude 0.
                 val created = getCurrentTime()
                 val model = AccompanyModel(
                     "P",
@@ -237,13 +288,11 @@
                     1,
                     created
                 )
+                // Serialized once per report and used for both receivers.
+                val payload = gson.toJson(model)
                 // The socket is gone once the service is destroyed mid-iteration.
-                socket?.emit("accompanyTracker", JSONObject(gson.toJson(model)))
-                val intent = Intent()
-                intent.action = "android.intent.action.NOTIFICATION"
-                intent.putExtra("obj", gson.toJson(model))
-                intent.setPackage(packageName)
-                sendBroadcast(intent)
+                socket?.emit("accompanyTracker", JSONObject(payload))
+                broadcastPayload(payload)
                 // Gives one report about every 3 seconds, plus the time spent building and sending
                 // it.
                 Thread.sleep(3000)
@@ -253,6 +302,17 @@
         }
     }
 
+    // Hands an already serialized payload to the rest of the app under "obj". Called from the
+    // reporting thread and from the "accompanyLocation" handler.
+    private fun broadcastPayload(payload: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.NOTIFICATION"
+        intent.putExtra("obj", payload)
+        // Keeps the broadcast inside this app.
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+    }
+
     private fun getCurrentTime() : String {
         // Milliseconds since the Unix epoch as a decimal string.
         return System.currentTimeMillis().toString()
